A transition whose "from" is "*" fires from every state, with no way to leave some out. An "any state goes to dead" or "any state can be hit" transition therefore also fires from the dead or hit state itself. The only workaround is to list every other state by hand, and that list goes stale whenever a state is added.

Graphs should be able to say "from any state except these" on the same transition. The excluded names should be checked the way "from" names are. A mistaken or pointless exclusion should be a clear load error, not silently ignored.

Today a transition's "from" is either the bare string "*", which the loader turns into a null set meaning any state, or a single state name or a list of them, which becomes an unmodifiable LinkedHashSet after each entry is checked against the states map. Nothing in between exists. Unknown keys on a transition object are simply never read, so a graph author who writes an exclusion today gets no error. The transition quietly fires from everywhere.

The gap is real for the typical catch-all transitions of a state machine: "*" to a death state, "*" to a stagger state. Each of these usually must not fire from its own target, or from a few terminal states. The present answer is to spell out every other state in a "from" list. That list is exactly the kind of thing that rots when someone adds a state and forgets to add it to every catch-all.

I want an "except" field on the transition, valid only next to a "from" of "*". It takes the same shapes "from" takes: one state name, or a list of them. The loader resolves it entirely at load time. It starts from every state name in file order, removes the excluded ones, and stores the rest as an ordinary unmodifiable "from" set. The Transition record and everything that consumes it stay untouched.

I prefer that to keeping a null "from" plus a separate exclusion set, because Transition's constructor lives elsewhere and other code probably tests "from == null || from.contains(current)". A resolved set needs no change there. The one behavioural difference I expect is that the runner may give "*" transitions some special handling. A narrowed "*" would then behave like a hand-written list, which is precisely what the author would otherwise have written. This still has to be checked against the runner, but it is the only faithful reading of "every state but these".

The name checking that "from" does today should be shared, not duplicated. It gathers a primitive or an array into a list, rejects any entry that is not a primitive or names no state, and collapses repeats. I will move that into a small private helper that takes the field name for the message. The "from" message must come out character for character as it does now: "transition N: \"from\" names no state: " followed by the element. The helper builds the text from the field name, and "from" is passed in, so that holds. A number entry is still read by its text, and an empty "from" list still passes and gives an empty set, since the helper returns whatever it found.

Edge cases for "except". On a "from" that is a name or a list, it is an error: "transition N: \"except\" only narrows a \"from\" of \"*\"". Silently ignoring it would repeat today's trap. "*" inside "except" fails like any unknown name, because no state may be called "*". An empty "except" list is rejected as naming nothing, since it can only be a mistake. If the exclusions cover every state, the transition could never fire, so that is rejected too, with a message saying no state is left to leave from. A JSON null for "except" falls into the helper as a single non-primitive entry and fails with "names no state: null". All these messages use the "transition N" prefix, because the "to" part is appended to the location only later.

Reachability is unaffected. The reached set records only "to" targets, and a narrowed "*" transition still adds its target, so a state reached only through such a transition still counts as reached. Transition numbering and every other field are read exactly as before.

As an example, take states idle, run and dead with entry idle, and the transition {"from": "*", "to": "dead", "except": "dead"}. Today "except" is never read, "from" is null, and the transition applies in dead as well. With the new lines "from" becomes the set {idle, run}. The transition {"from": "run", "to": "idle", "except": ["dead"]} loads today with "from" = {run}. It now fails with "transition 1: \"except\" only narrows a \"from\" of \"*\"" when it is the first transition.

Tests should pin down several cases. A "*" with a single-name "except" and one with a list both resolve to the remaining states in file order. An unknown name in "except" reports "\"except\" names no state". "except" next to a named "from" is rejected. An empty list is rejected. Excluding every state is rejected. The existing "from" error text stays unchanged for a bad name in a "from" list.

I will also add one sentence to the class documentation saying that "*" can be narrowed, and update the comment on the "*" branch so that it no longer says a bare "*" always gives a null set.

@@ -38,6 +38,10 @@
  * transition that names one, a state nothing can reach, or a condition on a
  * parameter that does not exist is all caught here, with the transition it is
  * in, before any of it runs.
+ *
+ * <p>
+ * A transition from {@code "*"} may leave states out with {@code "except"}; the states left are
+ * resolved here, so the transition carries an ordinary "from" set.
  */
 public final class GraphLoader {
 
@@ -336,28 +340,29 @@
                     throw new AnimationFormatException(where + " needs \"from\": a state, a list, or \"*\"");
                 }
                 Set<String> from;
-                // A bare "*" gives a null set, meaning any state. Inside a list "*" fails, since
-                // no state may carry that name.
+                // A bare "*" gives a null set, meaning any state, unless "except" narrows it to
+                // every state it does not name. Inside a list "*" fails, since no state may carry
+                // that name.
                 if (f.isJsonPrimitive() && "*".equals(f.getAsString())) {
                     from = null;
+                    if (t.has("except")) {
+                        Set<String> excluded = stateNames(t.get("except"), states, where, "except");
+                        if (excluded.isEmpty()) {
+                            throw new AnimationFormatException(where + ": \"except\" must name at least one state");
+                        }
+                        // File order is kept for the states left.
+                        Set<String> rest = new LinkedHashSet<>(states.keySet());
+                        rest.removeAll(excluded);
+                        if (rest.isEmpty()) {
+                            throw new AnimationFormatException(where + ": \"except\" leaves no state to leave from");
+                        }
+                        from = Collections.unmodifiableSet(rest);
+                    }
                 } else {
-                    from = new LinkedHashSet<>();
-                    List<JsonElement> names = new ArrayList<>();
-                    // An empty list passes and gives an empty "from" set.
-                    if (f.isJsonArray()) {
-                        f.getAsJsonArray().forEach(names::add);
-                    } else {
-                        names.add(f);
-                    }
-                    for (JsonElement n : names) {
-                        // A number entry is read by its text, so 3 looks for a state named "3".
-                        // Repeated names collapse in the set.
-                        if (!n.isJsonPrimitive() || !states.containsKey(n.getAsString())) {
-                            throw new AnimationFormatException(where + ": \"from\" names no state: " + n);
-                        }
-                        from.add(n.getAsString());
-                    }
-                    from = Collections.unmodifiableSet(from);
+                    if (t.has("except")) {
+                        throw new AnimationFormatException(where + ": \"except\" only narrows a \"from\" of \"*\"");
+                    }
+                    from = Collections.unmodifiableSet(stateNames(f, states, where, "from"));
                 }
 
                 String to = string(t, "to", where);
@@ -454,6 +459,30 @@
             throw new AnimationFormatException(where + ": \"role\" must be namespace:path, not \"" + id + "\"");
         }
         return id;
+    }
+
+    /**
+     * Reads one state name or a list of them for {@code field}, each of which must name a state.
+     * Repeats collapse, and the set keeps the order the names are given in.
+     */
+    private static Set<String> stateNames(JsonElement e, Map<String, AnimationGraph.State> states,
+            String where, String field) throws AnimationFormatException {
+        Set<String> found = new LinkedHashSet<>();
+        List<JsonElement> names = new ArrayList<>();
+        // An empty list passes and gives an empty set.
+        if (e.isJsonArray()) {
+            e.getAsJsonArray().forEach(names::add);
+        } else {
+            names.add(e);
+        }
+        for (JsonElement n : names) {
+            // A number entry is read by its text, so 3 looks for a state named "3".
+            if (!n.isJsonPrimitive() || !states.containsKey(n.getAsString())) {
+                throw new AnimationFormatException(where + ": \"" + field + "\" names no state: " + n);
+            }
+            found.add(n.getAsString());
+        }
+        return found;
     }
 
     /** A blend parameter must be a float parameter - the space blends by it. */
